A lottery ticket that is still waiting for its draw shows its progress as a fixed percentage and a bar that appears at its final width. Nothing draws the eye to how far the draw has come. Screens that list tickets should be able to ask for the percentage and the bar to run up from zero when a waiting ticket is first drawn. The effect should play once per ticket, so scrolling back does not repeat it, and a reused row must never show another ticket's movement. Screens that do not ask for it keep today's display.

For a waiting ticket, bind currently does two things with item.progress. It writes the truncated percentage into textProgress straight away, and it registers an observePreDraw callback that sets the width of the progress view from the width of progressContainer. Both values are final as soon as they are written, so the row has no intermediate state and a screen has no way to ask for one. The need is an optional fill that runs both displays up from zero together.

The choice belongs in the constructor, because it is a property of the list rather than of one ticket. I add a third parameter, animateProgress, with a default of false. PostListAdapterFactory builds the binder with a navigator and a fragment only, so that call still compiles and still gets the static display. Turning the fill on for a particular screen is a separate decision for whoever owns that screen.

The present code evaluates item.progress twice, once times 100 and once times the container width, and truncates each product. I keep exactly those two expressions and animate their Int results. If I interpolated the progress itself, I would have to convert it to Float or Double first, and a converted value can truncate to a different whole percentage. Scaling the finished integers by a fraction that ends at 1 guarantees that the last frame shows the same numbers as the static display.

Take a progress of 0.375 and a container that is 300 px wide. Today the text is given 37% during bind, and the bar gets 112 px in the pre-draw callback, since 112.5 is truncated. With animateProgress left at false, the new code produces the same 37% and 112 px. With it set to true, bind writes 0% and a width of 0, and the fill then ends at 37% and 112 px. Halfway through the duration, the decelerating curve is at 0.75, so the row shows 27% and 84 px.

A progress of 0.5 in the same container gives 50% and 150 px today, and that is also where its fill ends. At the halfway point it shows 37% and 112 px. The two displays are truncated separately, so they can differ by less than one percentage point or one pixel from an exact ratio. Nobody will notice that during a fill of 600 ms.

The fill starts inside the existing observePreDraw callback rather than directly in bind. The bar needs the container width, which is known only after layout, as the present comment says. Starting there has a second benefit: a list can bind a row before it is on screen, and a fill started in bind could be over before anyone sees the row. I assume that observePreDraw runs its block once per registration, because the present block changes the layout and would otherwise keep requesting layouts. That is probably so, but it should be confirmed.

I considered animating scaleX on the bar, because that avoids a layout pass on every frame. It would stretch whatever background the bar has, so rounded ends would look wrong while it grows, and the percentage would still need its own update. A ValueAnimator that drives both the text and the width keeps them in step and reuses the layout call that already sets the width. The cost is one text update and one layout request per frame for a single row, over a short time, which I accept.

Playing once per ticket requires some memory in the binder. I keep a set of ticket ids and add the id when the fill starts, not when the row is bound, so a row that is bound but never drawn does not normally use up its fill. When a ticket in that set is bound again, its final values are written directly. This also covers a refresh that delivers a higher progress for a known ticket: the new value appears at once, without a second run. The set grows by at most one entry per ticket and lives as long as the binder.

Reused rows are the main hazard. Without any precaution, a fill that started for one ticket would go on writing its percentages into a row that has since been given to another. I therefore keep the running animator for each row in a map and cancel it as the first step of bind, before any view is touched. If the same ticket is bound again in the middle of its fill, the fill is cancelled, the id is already in the set, and the row goes straight to the final values.

There is a narrower case within a single frame. A row may be bound to ticket A and then to ticket B before either pre-draw callback has run. A's callback can then start a fill after B's bind has already done its cancelling. If B plays its own fill, startFill cancels A's first. If B is static, its callback finds a running animator for the row, cancels it and writes B's percentage again, because A's animator may already have put 0% there. This relies on the callbacks running in registration order, which the present width assignment needs as well.

If that second ticket is not waiting at all, A's callback still runs and fills views that belong to the waiting branch. The next bind of the row cancels that fill if it has not ended by then. The only lasting effect is that A counts as played and later appears with its final values. I accept this, because preventing it would take another map from rows to tickets for a purely decorative effect.

The animator holds a reference to the row, and the map holds one too, so entries must not linger. A listener removes the row from the map when the animation ends, and ValueAnimator reports the end after a cancel as well. In cancelFill I take the entry out of the map before calling cancel, so the listener then has nothing left to remove. In startFill the new animator is stored only after the old one is cancelled, so the old end event cannot remove it.

A width of 0 deserves a look on a device. In a ConstraintLayout, 0 means that the view should match its constraints, so a bar in such a container could briefly appear full at the start. The present code already assigns 0 whenever the progress is 0, so the layout probably copes with it, but this should be checked before any screen turns the option on. If the device has animations switched off, the animator jumps to its end value, and the row finishes on the right numbers.

Tests should first pin down the default: with two constructor arguments, a progress of 0.375 in a 300 px container gives 37% and 112 px, and no animator is involved. With the option on, the row should show 0% after bind and reach the same 37% and 112 px at the end. Binding the same ticket again must show 37% immediately. The most valuable case binds a different ticket to the row in the middle of a fill, lets the full 600 ms pass, and checks that only the second ticket's values appear.

@@ -4,12 +4,17 @@
  * action button and the deadline. The numeric status (0 to 4) is the shared switch. bind sets the
  * status label from it, and updateJumpButton and updateDeadline use the same value to pick the
  * button text and the deadline text. The button's click handler then uses status to choose a
- * Navigator destination.
+ * Navigator destination. With animateProgress set, the percentage and the bar of a waiting ticket
+ * run up from zero the first time that ticket is drawn.
  */
 package com.gallavio.features.presentation.lottery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.gallavio.R
 import com.gallavio.core.extension.GlideRequestOptions
@@ -33,10 +38,20 @@
 
 class LotteryTicketBinder(
     private val navigator: Navigator,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val animateProgress: Boolean = false
 ) : BaseItemBinder<LotteryTicketInfo> {
 
+    // Ids of the tickets whose fill has started. They show their final progress from then on.
+    private val filledTicketIds = mutableSetOf<Any?>()
+
+    // The fill in progress for each row. An entry is removed when its fill ends or is cancelled.
+    private val runningFills = mutableMapOf<View, ValueAnimator>()
+
     override fun bind(itemView: View, item: LotteryTicketInfo, position: Int) {
+        // A reused row may still be filling for the ticket it showed before.
+        cancelFill(itemView)
+
         itemView.index.text =
             itemView.context.getString(R.string.label_lottery_index, item.periodNumber)
         itemView.status.text = item.status(itemView.context)
@@ -62,20 +77,31 @@
 
             itemView.textProgress.visible()
             itemView.progressContainer.visible()
-            // The percentage is truncated, not rounded. A progress of 0.375 gives 37, shown as
-            // "37%" in the primary text colour.
-            itemView.textProgress.text = itemView.context.getString(
-                R.string.text_lottery_progress,
-                "${(item.progress * 100).toInt()}%".font(
-                    itemView.context.textColorPrimary
-                )
-            ).toHtml()
-
-            // The bar width follows the container width, known only once laid out
+            // The percentage is truncated, not rounded. A progress of 0.375 gives 37.
+            val percent = (item.progress * 100).toInt()
+            val playFill = animateProgress && item.id !in filledTicketIds
+            if (playFill) {
+                showPercent(itemView, 0)
+                showBarWidth(itemView, 0)
+            } else {
+                showPercent(itemView, percent)
+            }
+
+            // The bar width follows the container width, known only once laid out. The fill starts
+            // here too, so that it does not play before the row is drawn.
             itemView.progress.observePreDraw {
-                itemView.progress.layout {
-                    // Example: progress 0.5 with a 300 px container gives a 150 px bar.
-                    it.width = (item.progress * itemView.progressContainer.width).toInt()
+                // Example: progress 0.5 with a 300 px container gives a 150 px bar.
+                val barWidth = (item.progress * itemView.progressContainer.width).toInt()
+                if (playFill) {
+                    filledTicketIds.add(item.id)
+                    startFill(itemView, percent, barWidth)
+                } else {
+                    // An earlier bind of this row in the same frame may have started a fill.
+                    if (itemView in runningFills) {
+                        cancelFill(itemView)
+                        showPercent(itemView, percent)
+                    }
+                    showBarWidth(itemView, barWidth)
                 }
             }
         } else {
@@ -109,6 +135,46 @@
         }
     }
 
+    // The percentage is shown in the primary text colour, for example "37%".
+    private fun showPercent(itemView: View, percent: Int) {
+        itemView.textProgress.text = itemView.context.getString(
+            R.string.text_lottery_progress,
+            "$percent%".font(itemView.context.textColorPrimary)
+        ).toHtml()
+    }
+
+    private fun showBarWidth(itemView: View, barWidth: Int) {
+        itemView.progress.layout {
+            it.width = barWidth
+        }
+    }
+
+    // Runs the percentage and the bar from zero to the given final values. Both are scaled by the
+    // same fraction, which ends at exactly 1, so the last frame equals the static display.
+    private fun startFill(itemView: View, percent: Int, barWidth: Int) {
+        cancelFill(itemView)
+        val fill = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                showPercent(itemView, (percent * fraction).toInt())
+                showBarWidth(itemView, (barWidth * fraction).toInt())
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFills.remove(itemView)
+                }
+            })
+        }
+        runningFills[itemView] = fill
+        fill.start()
+    }
+
+    private fun cancelFill(itemView: View) {
+        runningFills.remove(itemView)?.cancel()
+    }
+
     // Whether the button is enabled depends only on isOverdue, not on status. A status outside 0
     // to 4 leaves the button's visibility and text as they were.
     private fun updateJumpButton(itemView: View, item: LotteryTicketInfo) {
@@ -158,4 +224,8 @@
 
     // Names the row layout that the synthetic view accessors used in bind refer to.
     override fun layoutId(): Int = R.layout.layout_fragment_lottery_ticket
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
 }
